A trigger attempt waits for its strategy for as long as the strategy takes. If an access point never answers, the caller gets neither a result nor an error, and whatever waits on the attempt stays blocked. Let whoever builds or holds a Remote set an optional limit in milliseconds on that wait, and read it back. When the limit runs out, the attempt should fail with a timeout error giving the remote type and the limit. A limit in force should appear in the remote's text log. Zero or a negative value means no limit, and remotes without one must behave as today.

Trigger hands the work over in a single statement: it returns whatever mStrategy.doTrigger(context, this) produces. Nothing stands between the strategy's Single and the caller, so the caller's wait is exactly as long as the strategy makes it. A strategy that emits a result or an error is fine. A strategy whose Single stays silent leaves the caller with nothing to react to.

That silence matters more here than in an ordinary request. RemoteController chains doFinally onto the Single from Trigger and clears its sTriggering flag there, and doFinally runs only on success, error or disposal. If none of the three happens the flag stays set, which probably keeps further attempts from starting. A door reader that drops off in mid exchange is an ordinary event, so the wait deserves a bound.

I could leave this to each strategy, since each knows its own transport. That would mean the same option repeated in the Bluetooth and online strategies, and any strategy written later could forget it. Trigger is the one point every attempt passes through, and the Remote already carries the per-attempt settings, so the limit belongs on the Remote and is applied where the strategy's Single is returned.

The limit has to be optional. I don't know a number that suits every kind of remote: an online call and a Bluetooth scan probably need very different waits, and a default of mine would make some slow but successful attempts fail. So the field starts at NO_TRIGGER_TIMEOUT, which is 0, and with that value the helper returns the very Single the strategy gave. Existing builder chains, which never mention a limit, keep their result, their threads and their log text.

For the unit I take plain milliseconds as a long. The neighbouring retryDuration is documented in epoch milliseconds and the timestamp comes from System.currentTimeMillis(), so that is the unit this class already works in. Accepting a TimeUnit as well would open a small trap: a value below one millisecond would convert to 0 and quietly mean no limit at all.

Zero and negative values need a defined meaning. Passing a negative delay on to RxJava would make the attempt expire more or less at once, which is nobody's intention. The setter therefore folds everything that is not above 0 into NO_TRIGGER_TIMEOUT. With -1 set, getTriggerTimeout gives 0, hasTriggerTimeout gives false, and Trigger returns the strategy's Single unwrapped. A computed limit that ends up at 0 is treated the same way.

Take a Remote of type Gate whose strategy never emits. Under the present lines the subscriber waits with no end, whatever happens. With a limit of 5000, the log gains the line "Trigger Timeout: 5000 ms" before the strategy starts, and about 5000 ms after subscription the subscriber receives a TimeoutException with the message "No answer from Gate within 5000 ms".

Now take the same limit with a strategy that answers 1200 ms after subscription. Today the result arrives at 1200 ms, and with the limit it still arrives at 1200 ms, as the same object, because the timeout operator only forwards it and cancels its timer. An error from the strategy inside the limit passes through the same way. Only the silent case changes, and only for a Remote that asks for it.

RxJava's timeout starts counting at subscription, not when Trigger is called. For a cold Single that is the useful moment, since the work begins there too. It also means that a strategy which blocks inside doTrigger before returning its Single is not covered for that stretch. Covering it would mean deferring the call to doTrigger, and that would change when the strategy runs for everybody, so I state the counting rule in the comment and leave the order alone.

The value is copied into a local before doTrigger runs. The strategy receives this Remote and could in principle alter the setting while it works, and the holder could do so later from a callback. With the copy, the logged number, the number enforced and the number in the message are always the same one, and a new setting takes effect from the next Trigger call. Each call gets the full limit afresh, which is what a retry on the same Remote needs.

I use the timeout overload that takes a fallback Single, because the plain overload leaves the wording to the library. RemotesFragment writes getStackTrace together with the exception's toString, so a message with the type and the limit is enough to recognise this failure there. That is also why I don't append to the log when the limit expires: the text log is a StringBuilder, expiry happens on another thread, and the strategy might still be writing to it. The exception is made in a callable, so a Single subscribed to twice doesn't share one exception instance.

Threads are the one thing a caller who turns this on has to know about. The expiry error is delivered on the RxJava computation scheduler, whereas an answer comes on whichever thread the strategy uses. The fragments probably already move to the main thread with observeOn, but that still has to be checked before a limit is switched on for a given remote, and the comment on the helper says so. I would not force a main-thread scheduler here, as that would decide something the caller decides today.

Expiry also disposes the strategy's Single. That ends the subscription, but it can't recall a request the access point has already received, so a door may still open after the timeout is reported. A strategy that raises an error after being disposed may also end up in RxJava's global error handler, so its late error path should be looked at before it is given a limit. Neither concern touches a Remote without one.

Tests should pin down both sides. With Single.never() as the strategy's answer and the computation scheduler replaced by a TestScheduler, a limit of 5000 should show nothing at 4999 ms and a TimeoutException with the exact message at 5000. An immediate answer should come through unchanged under the same limit. With no limit, with 0 and with -1, the Single returned should be the same instance the strategy supplied, and the log should contain no timeout line. A second Trigger call should get its own full wait, and a limit given through the builder should be readable on the built Remote. The missing-strategy case still takes the else branch and ends in NullStrategyException, with or without a limit.

@@ -4,7 +4,8 @@
  * work. Builder sets fields on one instance and attaches the strategy in build. Trigger records a
  * start time and passes this Remote to the strategy, which returns a Single of
  * RemoteTriggerResult. Without a strategy, or when UIHelper.isFinishingOrNull accepts the context,
- * the Single fails with NullStrategyException.
+ * the Single fails with NullStrategyException. An optional trigger timeout, off unless it is set,
+ * makes the Single fail with TimeoutException when the strategy does not answer in time.
  */
 package com.galvanix.accesscontrol.modules.remote.lib;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Remote {
     private static final String TAG = "Remote";
@@ -39,6 +42,16 @@
     private StringBuilder mLogger;
     private Map<String, Object> mExtraData;
     private long mTimestamp;
+
+    /**
+     * Value of the trigger timeout that leaves the wait for the strategy unbounded.
+     */
+    public static final long NO_TRIGGER_TIMEOUT = 0;
+    /**
+     * Longest wait in milliseconds for the strategy to answer one Trigger call. It is never
+     * negative, see setTriggerTimeout.
+     */
+    private long mTriggerTimeout = NO_TRIGGER_TIMEOUT;
 
     /**
      * Epoch milliseconds stored by resetRetryDuration. It is 0 until then, so getRetryDuration
@@ -96,6 +109,27 @@
         if (mAuthenticationRequiredCallback != null)
             return mAuthenticationRequiredCallback.isAuthRequired();
         return false;
+    }
+
+    /**
+     * Limits how long one Trigger call waits for the strategy, for example 5000 for five seconds.
+     * The wait is counted from the subscription to the returned Single, and every Trigger call gets
+     * the full limit again. Zero or a negative value removes the limit. A Trigger call that was
+     * already made keeps the limit it started with.
+     */
+    public void setTriggerTimeout(long timeoutMillis) {
+        mTriggerTimeout = timeoutMillis > 0 ? timeoutMillis : NO_TRIGGER_TIMEOUT;
+    }
+
+    /**
+     * The limit in milliseconds, or NO_TRIGGER_TIMEOUT when there is none.
+     */
+    public long getTriggerTimeout() {
+        return mTriggerTimeout;
+    }
+
+    public boolean hasTriggerTimeout() {
+        return mTriggerTimeout != NO_TRIGGER_TIMEOUT;
     }
 
     public void resetRetryDuration() {
@@ -121,10 +155,32 @@
             // if no call has reached this line.
             mTimestamp = System.currentTimeMillis();
             log(getRemoteType());
-            return mStrategy.doTrigger(context, this);
+            // Read before delegating, so the logged limit is the one enforced even if the strategy
+            // changes the setting on this Remote.
+            final long timeoutMillis = mTriggerTimeout;
+            if (timeoutMillis != NO_TRIGGER_TIMEOUT) {
+                log("Trigger Timeout: " + timeoutMillis + " ms");
+            }
+            return limitWait(mStrategy.doTrigger(context, this), timeoutMillis);
         } else {
             return Single.error(new NullStrategyException());
         }
+    }
+
+    /**
+     * Puts the limit on the strategy's Single, or returns that Single itself when there is no
+     * limit. An answer inside the limit passes through unchanged on the strategy's own thread.
+     * When the limit runs out, the strategy's Single is disposed and a TimeoutException is
+     * delivered on the RxJava computation scheduler, so observers that touch views need observeOn.
+     */
+    private Single<RemoteTriggerResult> limitWait(Single<RemoteTriggerResult> trigger, long timeoutMillis) {
+        if (timeoutMillis == NO_TRIGGER_TIMEOUT) {
+            return trigger;
+        }
+        final String message = "No answer from " + getRemoteType() + " within " + timeoutMillis + " ms";
+        // The exception is created on expiry, so each subscription gets one of its own.
+        return trigger.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                Single.<RemoteTriggerResult>error(() -> new TimeoutException(message)));
     }
 
     public UUID getTransactionID() {
@@ -256,6 +312,15 @@
 
         public Builder setRemoteType(String remoteType) {
             mInstance.setRemoteType(remoteType);
+            return this;
+        }
+
+        /**
+         * Optional limit in milliseconds on the wait for the strategy. A Remote built without it
+         * waits until the strategy answers.
+         */
+        public Builder setTriggerTimeout(long timeoutMillis) {
+            mInstance.setTriggerTimeout(timeoutMillis);
             return this;
         }
 
